When a gender change is saved, this screen closes with RESULT_OK but no data, so the caller only learns that something changed, not which gender was chosen. It should return the saved gender with the result, so the caller can update its display without asking the server again.

Today a tap on male_csi or female_csi sets userSex to 1 or 2 and sends the modify request. When eventReturned gets result 0, it updates the check marks, calls setResult(RESULT_OK) and finishes. The result carries no Intent, so the caller gets only the OK code. The caller starts this screen with an Intent and passes the current value as the "userSex" extra. Without the new value coming back, it probably either reloads the user info from the server or guesses. The value it needs is already in userSex when the success branch runs.

I want to attach a result Intent that holds userSex under the same "userSex" key the caller already uses to pass the value in. Reusing that key keeps both directions symmetric and adds no new name that other files must learn. The literal matches how onCreate reads the extra. I am not introducing a shared constant because the file works with the plain string and the caller probably does too. A broader option would be to return the whole ModifyUserInfo, but only the gender is set on it, so a single int extra is enough and simpler for the caller to read.

Only the success branch changes, plus a new import for android.content.Intent. The failure branch still only shows the toast and never calls setResult. The caller therefore still sees the default cancelled result, which is correct, because userSex may hold an unsaved value there. Callers that ignore the data keep working because RESULT_OK is unchanged, and the existing Robolectric test that builds the activity from an Intent is not affected. A test should tap female_csi, deliver a BaseEvent with result 0, and assert that the result code is RESULT_OK and that the result Intent has "userSex" equal to 2. It should also assert that a failed reply produces no result data.

For example, if the screen is opened with userSex 1 and the user taps female_csi, a successful reply today yields RESULT_OK with null data. With the change, it yields RESULT_OK with an Intent whose "userSex" extra is 2. If the screen is opened with no extra and male_csi is tapped, initView has already turned -1 into 1, and success returns "userSex" 1.

@@ -5,6 +5,7 @@
  */
 package com.alvalix.smart.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -100,8 +101,12 @@
                 male_csi.setCommonSelectImgVisible();
                 female_csi.setCommonSelectImgInVisible();
             }
-            // RESULT_OK tells the caller the change was saved.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the caller the change was saved; the saved gender comes back under
+            // the same "userSex" key the caller uses to pass it in, so the caller can show it
+            // without asking the server again.
+            Intent data = new Intent();
+            data.putExtra("userSex", userSex);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             ToastUtil.showToast(ErrorMessage.modifyUserInfo(event.getResult(), event.getErrorMessage()));
